The rating prompt can hold a star count that its stars do not show. If a host sets a rating before the dialog appears, the number is recorded but the stars come up as though nothing were chosen. If the dialog is recreated, for instance after a rotation, the user's choice is lost altogether. We want the prompt to open with any rating already set on it, and to keep and show the chosen rating through recreation. A prompt with no rating chosen should look exactly as it does today.

The stored count and the drawn stars are tied together at only one moment, the call to setRating. That method writes the rating field and then paints through binding?.run, so with no binding the painting is silently skipped. The header comment admits as much: a call outside the window between onCreateView and onDestroyView just records the value. Nothing picks the value up later, because onViewCreated goes from its super call straight to wiring click listeners. The field and the screen can therefore disagree from the first frame.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only passes it to super and logs the launch event, and the rating is a plain field starting at 0. When the system rebuilds the fragment it makes a new instance, and the user's choice is gone. Both cases come down to one rule: whenever a view is created, it should show the rating the fragment holds, and the fragment should hold the rating it had before.

Take a host that calls setRating(4) and then shows the dialog. Today rating is 4 and the binding is null, so no star image is touched, and the view arrives with whatever the layout gives it. With the new code rating is 4 as before, and onViewCreated then draws it, so indices 0 to 3 pass the i < stars test and the first four stars are highlighted. Take next a user who taps the third star and rotates the device. Today the new instance starts at 0. Afterwards the saved bundle carries 3, onCreate reads it back, and the new view lights three stars.

I split the painting out of setRating into a private drawRating that reads the field. onViewCreated could call setRating(rating) instead, but that assigns the field to itself just to reach the painting, and it would become a trap if setRating ever gained a side effect meant for real choices. With the split, setRating still records and then draws in the same order, and its signature is unchanged. drawRating copies the field into a local called stars, so the painting code carries on with the name it already uses.

For persistence I use onSaveInstanceState with a private key in the companion object. Fragment arguments are the other obvious route, but they suit values fixed at construction, while this one changes with every tap. Hosts also create the dialog with the bare constructor, and saved state works with that as it stands. The restore happens in onCreate, before any view exists, so onViewCreated needs no knowledge of where the rating came from.

The untouched prompt needs care. Drawing a rating of 0 would set all five stars to the normal image, and I should not assume the layout starts out that way. So the draw on creation is skipped when rating equals DEFAULT, and the view keeps its layout appearance. An explicit setRating(0) while the view is up still paints, as it does now. A missing key in the bundle also falls back to DEFAULT.

Two things stay outside this. The confirm and cancel callbacks cannot travel in a bundle, so a host probably has to set them again on a recreated dialog; that is worth checking separately, and keeping the stars right does not depend on it. The launch event is still logged on every onCreate, recreation included, and I leave that alone. The header comment does need amending, since a value set without a view is no longer merely recorded.

A test should pin down three cases: setRating(4) before showing gives four highlighted stars once the view exists; choosing 3 and recreating the fragment gives rating 3 and three highlighted stars; and a dialog nobody has rated keeps its layout images. The last is the one most easily broken later, by someone dropping the DEFAULT check as redundant.

@@ -3,7 +3,9 @@
  * button; creating it logs an analytics event. Tapping a star calls setRating, which stores the
  * count and redraws the stars. The rate button only calls onConfirmListener, so closing the dialog
  * is up to that listener. The binding exists only between onCreateView and onDestroyView, so
- * setRating called outside that window just records the value.
+ * setRating called outside that window records the value, and the next view to be created shows it.
+ * The rating is also kept in the saved instance state, so a recreated dialog comes back with the
+ * stars the user had chosen.
  */
 package app.popup
 
@@ -34,6 +36,13 @@
     @JvmField var rating: Int = 0
     fun setRating(stars: Int) {
         rating = stars
+        drawRating()
+    }
+
+    // Shows the recorded rating on the current view. Without a view there is nothing to draw on,
+    // and onViewCreated catches up later.
+    private fun drawRating() {
+        val stars = rating
         // Stars whose index is below the count are highlighted. For example, setRating(3) lights
         // stars 1 to 3 and dims 4 and 5.
         binding?.run {
@@ -60,7 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so its rating has to come from the saved state.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, DEFAULT)
+        }
         Firebase.analytics.logEvent("POPUP_RATE_APP_LAUNCH", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rating may have been set before the view existed, or restored in onCreate. With no
+        // rating chosen the stars stay as the layout defines them.
+        if (rating != DEFAULT) {
+            drawRating()
+        }
         binding?.run {
             btnClose.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -117,6 +140,10 @@
     }
 
     companion object {
+        // The rating of a prompt in which no star has been chosen yet.
         const val DEFAULT: Int = 0
+
+        // Saved instance state key for the chosen rating.
+        private const val KEY_RATING = "RatingDialogFragment.rating"
     }
 }
